The category jump code builds the arguments for the child product stream list twice: once for ContentRoot urls and once for every url that matches nothing. The two copies are identical, so the branch between them decides nothing, and a field added to one can easily be missed in the other. Every other destination also repeats its own launch call. Please simplify this so the child list launch is described once and the routing reads as a plain choice of destination. Every type and url must open the same screen with the same arguments as today, and existing callers must compile unchanged.

The last part of the routing is a nested test. When no earlier keyword matches, the code asks whether the url contains ContentRoot, and then both answers do the same thing: fill a Bundle with categoryId, categoryName, categoryIndex, columnCount and categoryList, and pass it to IntentsUtil.launchAppAct with the same activity name. I compared the two halves key by key and value by value, and the only difference is a comment about the cast.

That makes the inner condition misleading. Someone reading it expects ContentRoot to have its own behaviour and has to compare two blocks to learn that it does not. It is also fragile. A sixth value for the list screen would have to be put in both halves, and leaving one out would compile and only show up for some urls. The activity name is a string literal, so it too has to be kept correct in two places.

The first step is therefore to drop the inner test and let the final else cover ContentRoot together with unmatched urls. Neither half runs anything before or after the launch that the other lacks, and url.contains has no side effect, so no longer asking the question cannot change a result. The comment on the branch still has to say that ContentRoot lands there on purpose.

Building that Bundle inline would still leave the longest block of the method inside its deepest branch, where it hides the routing. I move it into a private method, launchChildProductList, which takes the context and the five values that end up in the Bundle. The warning about the class name string and the one about childList having to be an ArrayList or null belong with that code, so they move into its Javadoc.

The other awkward part is that each branch wraps its newIntent call in its own context.startActivity. With the fallback reduced to one call, every remaining branch differs only in which Intent it makes. So I declare one Intent local, let each branch assign it, and start it once at the end of the method. The h5 branch joins in, because it follows the same pattern with WebViewActivity.

The fallback does not fit that pattern, since it goes through IntentsUtil.launchAppAct with a package name, a class name and a Bundle. I could build an Intent for it by hand, but I would have to know exactly what launchAppAct adds, such as flags or error handling, and that still has to be checked. Keeping the call as it is avoids the risk. The branch launches the list and returns, which also lets the compiler prove that intent is assigned whenever the final startActivity is reached.

I also considered a table from keyword to destination. The checks are substring tests where the first match wins, so a table would need a fixed order, and the destinations take different arguments: the notice page takes only the context, the product list takes a title and category id, and the forum screen takes those plus columnCount. The if chain states both the order and the arguments plainly, so I keep it and leave its conditions alone.

Take a ContentRoot call with category id "c-food", name "食品", three columns, selection 1 and a child list. Today the inner test is true and the first Bundle gets categoryIndex 1, columnCount 3 and the list. Afterwards the final else calls launchChildProductList with the same values, the Bundle holds the same five entries, and launchAppAct receives the same package and class name. The method then returns without reaching startActivity.

Now take a null url with a type other than h5, id "c-x", two columns, selection 0 and no children. The url becomes an empty string, no keyword matches, and today the second Bundle is filled with categoryIndex 0, columnCount 2 and a null categoryList. With the new lines the same final else runs and produces the same entries, because casting null to ArrayList is harmless. An h5 type still hands its url to WebViewActivity untouched, since the null replacement sits only in the other branch.

The failure cases keep their shape as well. A childList that is some other kind of List still throws ClassCastException at the cast, before anything is launched. I do not want to copy the list into a new ArrayList here, because that would change what callers get and is a separate decision. In the other branches newIntent is still evaluated before startActivity, so the order of those two calls is the same as now.

The ContentRoot constant loses its only use in this method, but it is public and names a keyword that the urls really carry, so it has to stay. Without a note it would look forgotten, and someone might delete it or add a pointless branch for it. I put a short comment above it, in the style of its neighbours, saying that it has no branch of its own and shares the fallback list. The only new import is Intent, and both the public signature and the parameter order stay as they are.

Tests should pin the two paths that are being joined: a ContentRoot url and a null or unknown url should each launch the child list exactly once, with all five extras checked by value. It is also worth asserting that nothing else is started after the fallback, since the early return is what guarantees that. One check per remaining destination, including h5, covers the shared startActivity. Callers already go through both the short and the full overload, so a test of each form is useful.

@@ -7,6 +7,7 @@
 package com.seldeno.live.module.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
     public static final String NATIVE = "native";
     public static final String H5 = "h5";
 
+    //内容列表, 没有单独的分支, 和未匹配的url一样走兜底的子产品列表
     public static final String ContentRoot = "ContentRoot";
     //发现页Discover
     public static final String DISCOVER_PAGE = "Discover";
@@ -57,9 +59,10 @@
 
     public static void start(Context context, String type, String categoryId, String categoryName, String title, int columnCount, String url,
                              int selectPosition, List<ProductCategory> childList) {
+        Intent intent;
         //根据Type 跳转
         if (TextUtils.equals(type, H5)) {
-            context.startActivity(WebViewActivity.newIntent(context, title, url));
+            intent = WebViewActivity.newIntent(context, title, url);
         } else {
             //非h5按url中的关键字跳转
             url = url == null ? "" : url;
@@ -67,48 +70,50 @@
             // both "Trailer" and "Forum" opens the notice page. A new keyword that contains an
             // earlier one would never be reached.
             if (url.contains(FORE_NOTICE_PAGE)) {
-                context.startActivity(ForeNoticeAct.newIntent(context));
+                intent = ForeNoticeAct.newIntent(context);
             } else if (url.contains(DISCOVER_PAGE)) {
-                context.startActivity(FeedMainAct.newIntent(context));
+                intent = FeedMainAct.newIntent(context);
             } else if (url.contains(RANKING_LIST)) {
                 // The rank list screen is always opened with an empty argument, whatever the
                 // category.
-                context.startActivity(RankListWebAct.newIntent(context, ""));
+                intent = RankListWebAct.newIntent(context, "");
             } else if (url.contains(PRODUCT_ROOT)) {
                 // columnCount is not passed to the product list, unlike the exposition, forum and
                 // occupation screens.
-                context.startActivity(ProductCategoryListAct.newIntent(context, title, categoryId, true));
+                intent = ProductCategoryListAct.newIntent(context, title, categoryId, true);
             } else if (url.contains(Exposition)) {
-                context.startActivity(ExpositionAct.newIntent(context, title, columnCount));
+                intent = ExpositionAct.newIntent(context, title, columnCount);
             } else if (url.contains(Forum)) {
-                context.startActivity(AuditoriumAct.newIntent(context, title, categoryId, true, columnCount));
+                intent = AuditoriumAct.newIntent(context, title, categoryId, true, columnCount);
             } else if (url.contains(Occupation)) {
-                context.startActivity(SecondJobAct.newIntent(context, title, categoryId, true, columnCount));
+                intent = SecondJobAct.newIntent(context, title, categoryId, true, columnCount);
             } else {
                 // ContentRoot urls and every unmatched url launch the same child product stream
-                // list. The activity is named by its fully qualified class name inside this app's
-                // package, so renaming that class breaks this string without a compile error.
-                if (url.contains(ContentRoot)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryId);
-                    bundle.putString("categoryName", categoryName);
-                    bundle.putInt("categoryIndex", selectPosition);
-                    bundle.putInt("columnCount", columnCount);
-                    // childList must be an ArrayList or null, or this cast throws
-                    // ClassCastException.
-                    bundle.putSerializable("categoryList", (ArrayList<ProductCategory>) childList);
-                    IntentsUtil.launchAppAct(context, context.getPackageName(), "com.seldeno.live.module.home.main.product.child.ChildProductStreamListAct", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", categoryId);
-                    bundle.putString("categoryName", categoryName);
-                    bundle.putInt("categoryIndex", selectPosition);
-                    bundle.putInt("columnCount", columnCount);
-                    bundle.putSerializable("categoryList", (ArrayList<ProductCategory>) childList);
-                    IntentsUtil.launchAppAct(context, context.getPackageName(), "com.seldeno.live.module.home.main.product.child.ChildProductStreamListAct", bundle);
-                }
+                // list. It is launched by class name, not through an Intent made here.
+                launchChildProductList(context, categoryId, categoryName, columnCount, selectPosition, childList);
+                return;
             }
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the child product stream list. The activity is named by its fully qualified class
+     * name inside this app's package, so renaming that class breaks this string without a compile
+     * error.
+     *
+     * @param selectPosition passed on as "categoryIndex"
+     * @param childList      must be an ArrayList or null, or the cast throws ClassCastException
+     */
+    private static void launchChildProductList(Context context, String categoryId, String categoryName, int columnCount,
+                                               int selectPosition, List<ProductCategory> childList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("categoryName", categoryName);
+        bundle.putInt("categoryIndex", selectPosition);
+        bundle.putInt("columnCount", columnCount);
+        bundle.putSerializable("categoryList", (ArrayList<ProductCategory>) childList);
+        IntentsUtil.launchAppAct(context, context.getPackageName(), "com.seldeno.live.module.home.main.product.child.ChildProductStreamListAct", bundle);
     }
 
 }
